Two places in the path cache scan a key's list for a stored path with the same route: the move-to-front on a hit and the duplicate removal on a write. Each has its own loop, and one uses an early return while the other uses a break. They should share one definition of "the stored copy of this route", so hits and writes always agree on which entry is meant. Behaviour must stay exactly as it is.

Today `moveToFront` walks the key's list and calls `paths.get(i).isSameRoute(path)` on each entry. On the first match it moves that entry to index 0 if `i > 0`, then returns. `put` runs the same loop with the same call and the same argument order. On the first match it removes the entry and breaks, before `paths.add(0, path)` puts the new path at the front. The logic is the same in both, but it is written twice and the control flow differs. If someone later changes how a matching route is found, for example the argument order of `isSameRoute` or which of several matches wins, they must remember to change both. If only one changes, `promote` and `put` can point at different entries for the same route.

I want one private helper that returns the index of the first stored path whose route matches, or -1 when none does. Both callers then act on that index. `moveToFront` moves the entry only when the index is greater than zero. Index 0 needs no move and -1 means absent, so one `i > 0` test covers both. `put` removes only when the index is at least zero. I considered making `moveToFront` reuse the removal in `put`, or having `put` call `moveToFront` and then replace element 0. Both would make one operation depend on the side effects of the other, and the second would need its own branch for the not-found case anyway. Sharing only the search keeps each operation simple to read.

The cases to keep: first match wins, so the helper returns as soon as it finds one and never the last match. The receiver of `isSameRoute` stays the stored entry and the argument stays the incoming path, because the method may not be symmetric. The comment in `put` about `isSameRoute` ignoring root and hop classes still holds and stays beside the removal. The `[A, B, C]` comment stays beside the move. Nothing outside the class changes. `promote`, `put` and the preset writes from the other classes get the same list contents as before.

Examples. With `[A, B, C]` and a hit on a route equal to C, the current loop stops at i = 2 and produces `[C, A, B]`. The helper returns 2 and the move gives the same `[C, A, B]`. A hit on A gives index 0, so nothing moves, as before. A hit on an unknown route gives -1, so nothing moves, where before the loop simply ran out. For `put` of B' (same route as B) into `[A, B, C]`, the helper returns 1. B is removed, then B' is added at the front, giving `[B', A, C]`, identical to the current result.

A test should pin down those three `promote` outcomes: front, already first, and absent. It should also check that `put` of a same-route path replaces rather than duplicates, so `pathsFor` on the key keeps its size. Where two stored entries could both match, the test should show that the earlier one is the one affected.

@@ -76,18 +76,24 @@
         return merged;
     }
 
+    /** Index of the first stored path with the same route as path, or -1 if there is none. */
+    private static int indexOfRoute(List<RevenuePath> paths, RevenuePath path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).isSameRoute(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Moves the path with the same route to the front of the key's list. */
     private static void moveToFront(String key, RevenuePath path) {
         List<RevenuePath> paths = RECIPES.get(key);
         if (paths == null) return;
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).isSameRoute(path)) {
-                if (i > 0) {
-                    // With [A, B, C] and a hit on C, the list becomes [C, A, B].
-                    paths.add(0, paths.remove(i));
-                }
-                return;
-            }
+        int i = indexOfRoute(paths, path);
+        if (i > 0) {
+            // With [A, B, C] and a hit on C, the list becomes [C, A, B].
+            paths.add(0, paths.remove(i));
         }
     }
 
@@ -133,13 +139,11 @@
             recipes.put(path.getRootClass(), paths);
         }
         // drop an older copy of the same route
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).isSameRoute(path)) {
-                // isSameRoute ignores root and hop classes, so a route with different hop classes
-                // replaces the older entry.
-                paths.remove(i);
-                break;
-            }
+        int existing = indexOfRoute(paths, path);
+        if (existing >= 0) {
+            // isSameRoute ignores root and hop classes, so a route with different hop classes
+            // replaces the older entry.
+            paths.remove(existing);
         }
         paths.add(0, path);
         // Trimming from the tail drops the routes least recently added or hit.
